Saving changes to a person's address writes the caller's copy even when the stored address has since been marked deleted. A form left open while the address is deleted elsewhere can therefore bring it back. A deletion should stand: such a save must leave the stored address alone, while the screen still completes its usual refresh and close. Saves of live addresses, including marking one deleted, must work as before.

The update worker fills in the address ID from the stored row, sets the employee ID and calls updateSinglePersonAddressInDB with whatever object the caller handed over. At no point does it ask whether the stored row is still live. The caller's object is a snapshot taken earlier, so if the row is flagged deleted in the meantime, the snapshot still says it is not. The update most likely writes that flag along with the other fields, which would revive an address somebody removed; this still has to be confirmed in the data layer. Even if it does not, editing a deleted row serves nobody.

CasePersonsListScreen and FirmContactDetailScreen already call checkIfPersonAddressDeleted before they ask for an update, but UpdateCasePersonAddressScreen passes its object with true for iscalledfromform, and I know of no such check there. A form is also where the gap between loading and saving is longest. I could add the check to that screen, but it would then run before the worker starts and every future caller would have to remember it. Asking right before the write covers all callers and reuses the rule this class already has. The check and the write are still two separate steps, so a deletion landing exactly between them can slip through; closing that would need a conditional update in the data layer, and the long window is the one that matters.

Take an address with local ID 12 whose stored row is flagged deleted while the form's copy has the flag false. Today the worker sets the address ID and employee ID on the copy and writes it. With the check, checkIfPersonAddressDeleted(12) returns true and all three steps are skipped. Now take the same address with the stored row live and the caller's copy flagged deleted, which is how a delete through this method would look. The check reads the stored row, not the copy, so it returns false and the write goes ahead as it does now. Testing the flag on the passed object instead would break exactly that case.

A row that cannot be found also counts as not deleted, so that path keeps its present behaviour. When the write is skipped I do not return from the worker: the client details refresh follows the write, and the progress dialog is hidden in the UI callback, so an early exit would leave the dialog up. Continuing also means the form closes with result 2 as before, and the refreshes give screens a chance to drop the stale address. The user's typed changes are discarded without a message, which I accept here and state in the method comment.

A test should pin down that a stored deleted row is untouched by a save from a stale copy, that a live row is still written with its stored address ID and the current employee ID, that a live row can still be marked deleted, and that the dialog is hidden and the form finishes in the skipped case too.

@@ -5,7 +5,7 @@
  * the worker thread, then sets result 1 and always finishes on the UI thread. Update shows a
  * progress dialog and also fills in the stored address ID and current employee ID. It sends its
  * firm contact broadcast from the UI thread, sets result 2, and finishes only when called from the
- * form.
+ * form. Update leaves an address alone when its stored row is already flagged deleted.
  */
 package com.gallerex.dharani.android.businesslayer;
 
@@ -112,6 +112,10 @@
 	/**
 	 * The dialog is shown on the calling thread, which must be the UI thread, and is hidden in the
 	 * UI callback.
+	 *
+	 * If the stored address is already flagged deleted, nothing is written and the changes in
+	 * objPersonAddress are discarded. The broadcasts, the result and the finish happen all the
+	 * same, so the calling screen does not have to handle that case.
 	 */
 	public void updatePersonAddressInDB(final Activity updatePersonAddressActivity,
 			final clsPersonAddress objPersonAddress, final boolean iscalledfromform) {
@@ -134,15 +138,20 @@
 				
 				DLPersonAddressDBOperations objDLPersonAddressDBOperations = new DLPersonAddressDBOperations();
 				
-				// The address ID is read from the stored row for this local ID before updating,
-				// replacing any value the caller set.
-				objPersonAddress.setAddressID(objDLPersonAddressDBOperations.getidForSLNO(objPersonAddress.getId()));
-				objPersonAddress
-						.setAddressCreatedByEmployeeID(SharedVariables.employeeId);
-				
-				// The update runs only after both IDs and the employee ID are set, so the stored
-				// row gets all three.
-				objDLPersonAddressDBOperations.updateSinglePersonAddressInDB(objPersonAddress);
+				// The caller's copy can be older than the stored row. The stored flag decides here,
+				// not the one in the copy, so a stale copy cannot bring a deleted address back
+				// while a live address can still be marked deleted.
+				if (!checkIfPersonAddressDeleted(objPersonAddress.getId())) {
+					// The address ID is read from the stored row for this local ID before updating,
+					// replacing any value the caller set.
+					objPersonAddress.setAddressID(objDLPersonAddressDBOperations.getidForSLNO(objPersonAddress.getId()));
+					objPersonAddress
+							.setAddressCreatedByEmployeeID(SharedVariables.employeeId);
+					
+					// The update runs only after both IDs and the employee ID are set, so the stored
+					// row gets all three.
+					objDLPersonAddressDBOperations.updateSinglePersonAddressInDB(objPersonAddress);
+				}
 
 				if (null != SharedVariables.ClientDetailsScreenContext) {
 					Intent intent = new Intent(
